On bound topics and type-182 channels the header offers heating, never following. But if the user has not followed such a topic, tapping the heat button sends a follow request, and coming back from a child screen can turn the button into a follow button. On these topics the button should always stand for heating and do what it says. Ordinary topics should behave as they do now.

The header rule is clear where the loaded topic is rendered: when `binding == 1 || topicType == 182`, only the heat counter or the heat button appears, whatever `mark` says. Two other places decide between follow and heat and look at `mark` alone. The click handler takes the follow route whenever `mark != 1`, and the 403 result branch calls `updateAttentionButton(true)` whenever the returned `mark` is not 1. So the exception for these topics holds at first render and is lost afterwards.

Take `binding` 1, `mark` 0 and `isTodayHeat` 0. The header goes into the heat-only branch, yet a tap passes `mark != 1` and starts following, tracked as a follow click. With the new condition, `mark != 1` is still true but the topic is heat-only, so the tap falls through to the heat side. Now let a child screen return 403 with `mark` 0 for the same topic: today the else branch runs and asks for follow styling, while afterwards `updateAttentionButton(false)` runs. For an ordinary topic with `binding` 0, `topicType` 5 and `mark` 0, both places still choose follow, as they do today.

I could force `mark` to 1 for these topics when the head data arrives, and both checks would then pass unchanged. But `mark` is the real follow state, and the 403 branch takes it back from the child screen, so a made-up value would probably leak into other screens and be overwritten on return anyway. Repeating the two comparisons in each place would work too, but a rule living in only one spot is exactly how this went wrong. I prefer one small private predicate that all three decisions ask, including the initial render, whose result does not change.

A user who has not followed such a topic now heats it without following it first, so `mark` is not raised by that tap. That matches the label, but whether the server accepts a heat from someone who does not follow the topic still has to be checked; a refusal should probably come back through `clickFail`, which the handler's comment names as one of the ways the view is restored. Before the head data loads, `binding` and `topicType` are probably still zero, so an early tap behaves as it does now. The comments on the click case and on the 403 branch describe the choice by follow state only, so both need to mention the exception.

Tests should pin down the click for `mark` 0 with `binding` 1, with `topicType` 182, and with neither: the first two must lead to heating, the last to following. The 403 result deserves the same three cases, plus a bound topic with `isTodayHeat` 1, which must not end up with the follow button. An ordinary topic returning `mark` 1 should still get the heat side. The fragment that works with this activity relies on its scroll position, current tab, refresh layout and header views, none of which this touches.

@@ -627,7 +627,7 @@
 			// Bound topics and type-182 channels never offer follow: they show the heat counter if
 			// heated today, else the heat button. Other topics show follow when not followed; when
 			// followed they show the counter if heated, else go to updateAttentionButton(false).
-			if (binding == 1 || topicType == 182) {
+			if (isHeatOnlyTopic()) {
 				if (isTodayHeat == 1) {// 今日已经加热
 					hotText.setVisibility(View.VISIBLE);
 					hotIcon.setVisibility(View.VISIBLE);
@@ -674,6 +674,14 @@
 	 */
 	public void refreshComple() {
 		refreshLayout.finishRefresh();
+	}
+
+	/**
+	 * Bound topics and type-182 channels offer only heating, never following, whatever mark says.
+	 * Every choice between follow and heat has to ask this as well as mark.
+	 */
+	private boolean isHeatOnlyTopic() {
+		return binding == 1 || topicType == 182;
 	}
 
 	/**
@@ -743,12 +751,12 @@
 			if (data != null) {
 				desc = data.getStringExtra("desc");
 				// Falls back to the current mark when the child omits it; the new value then picks
-				// follow or heat styling.
+				// follow or heat styling, except on heat-only topics, which always keep heat.
 				mark = data.getIntExtra("mark", mark);
 				// Stores the returned icon URL for later intents but does not reload
 				// topicIconView.
 				topicIcon = data.getStringExtra("topicIcon");
-				if (mark == 1) {
+				if (mark == 1 || isHeatOnlyTopic()) {
 					updateAttentionButton(false);
 				} else {
 					updateAttentionButton(true);
@@ -993,12 +1001,13 @@
 			}
 			break;
 
-		// Not followed triggers a follow request; followed but not heated triggers a heat request;
-		// followed and already heated does nothing. Both requests hide the button behind the
-		// spinner until notifyAddTopic, notifyHotPost or clickFail restores the view.
+		// Not followed triggers a follow request, unless the topic is heat-only; followed or
+		// heat-only but not heated triggers a heat request; already heated does nothing in those
+		// two cases. Both requests hide the button behind the spinner until notifyAddTopic,
+		// notifyHotPost or clickFail restores the view.
 		case R.id.tv_head_right:
 			if (BaseApp.isLogin()) {
-				if (mark != 1) {// 关注
+				if (mark != 1 && !isHeatOnlyTopic()) {// 关注
 					progressBar.setVisibility(View.VISIBLE);
 					attentionButton.setVisibility(View.GONE);
 					saClick("圈子-关注", ll_post_head_main);
